Complaint analytics have two gaps. A complaint about a whole chat leaves no analytics event, so only complaints about single messages can be counted. For a message complaint, the author is looked up only after the server has responded and the caller's listener has run, when the message may already be gone from the timeline.

Log each acknowledged chat complaint as its own event, giving the chat id, whether the complaint targets a user or a chat, and the reason. Record the message author as known when the complaint is made. The name, fields and timing of `complaint_sent` stay unchanged, as does the way callers use the class.

Both kinds of complaint go through `socketConnection.makeCall` with an anonymous `ApprovalCallback`. The two callbacks take the start time in `createMessage`, report `time2ack_report` in `onResponse` and then run `completeListener`. The message callback goes on to call `analytics.reportEvent` with `complaint_sent`, while the chat callback stops after the listener. An acknowledged chat complaint therefore leaves a duration sample but no event saying which chat it concerned or why. Even the duration sample does not help to count chat complaints, because both kinds share the same key.

The second gap is in the message callback. It evaluates `timelineReader.getAuthorGuid(messageRef)` inside the `reportEvent` call, which comes after the response has arrived and after `completeListener.run()`. Hiding or removing a message once it has been reported is a natural thing for a listener to do, and the timeline can also change while the request is in flight. In either case the lookup probably no longer finds the author, and `target_guid` loses the value that makes the event useful. The timestamp does not have this problem, because it is read before the call is made.

I could copy the `reportEvent` call into the chat callback and leave everything else alone. That would keep two callbacks that differ only in the event they log, and the missing chat event shows how easily such copies drift apart. Instead I turn the chat callback into the body of a private `sendReport`, which takes the filled `Report`, the listener and a `logComplaint` function. The message path then drops its own callback and supplies only its event. Timing, message building and the order of steps on a response are written once, and a new kind of complaint cannot be added without deciding what it logs.

For the chat event I choose a new name, `chat_complaint_sent`, rather than reusing `complaint_sent`. Today every `complaint_sent` event carries a `msg_id` and describes one message. If chat complaints appeared under that name, existing counts would rise for no visible reason, and anything that reads `msg_id` would meet events without it. The new event has `chat_id`, `target_type` and `reason`. `target_type` follows the choice already made when the report is filled: a chat with an `addresseeId` is reported through `report.userId`, and any other chat through `report.chatId`. I log the words `user` and `chat` instead of the addressee itself, so every field always has a value. The three key and value pairs have the same shape as the existing call, which already mixes strings with a numeric timestamp, so an `Int` reason is probably accepted too. The parameter types of `reportEvent` still have to be checked.

Take a chat with `chatId` "c1", no `addresseeId` and reason 3. At present the response reports the duration and runs the listener, and nothing is logged. With the new code the same two steps happen first, and then `chat_complaint_sent` is logged with `chat_id` "c1", `target_type` "chat" and `reason` 3. If that chat had the addressee "u7", the report would carry "u7" as its `userId`, as it does now, and the event would say "user" for `target_type`.

Now take a message with server timestamp 1700 whose author is "g5", and a listener that removes the message from the timeline. At present `getAuthorGuid` runs after that removal, so `target_guid` depends on what the reader returns for a message that is gone. With the new code "g5" is read next to the timestamp, before the call is made, and the event carries "g5" and 1700 whatever the listener does.

Moving the lookup forward should be safe for callers. It comes directly after `findServerRef`, which has just resolved the same `messageRef` through the same `timelineReader`, so the message is known at that moment. A message without a server reference still ends in `IllegalArgumentException` before the author is looked up. The one new cost is that the lookup also happens for a complaint that never gets a response, which I accept for a single read.

I keep the event after the listener, as it is now for messages. Logging first would protect the event from a listener that throws, but it would also change the established order, and nothing here requires that. The signature of `reportMessage` is untouched, and so are the constructor parameters, so `MessengerChatComponent`, which builds the class from five arguments, needs no change. The header comment has to be corrected, since it says that only message reports log an event.

A test should use fakes for the connection and the analytics. It should check that nothing is logged before the response, and that one `chat_complaint_sent` event follows the listener, once with an addressee and once without. For messages, it should let the listener make the author lookup fail and still expect the original GUID in `complaint_sent`, with its three fields otherwise as they are. It is also worth asserting that `time2ack_report` is reported once per response on both paths, because they now share that code.

@@ -1,8 +1,8 @@
 /*
  * Sends complaint reports about a single message, or about the whole chat, over the messenger
- * connection. Each method fills a Report and hands makeCall an ApprovalCallback. That callback
- * builds the ClientMessage, measures the time until acknowledgement and runs the caller's listener
- * on response. Only message reports also log an analytics event.
+ * connection. Each public method fills a Report and passes it to sendReport, which builds the
+ * ClientMessage, measures the time until acknowledgement, runs the caller's listener on response
+ * and then logs the complaint. Message and chat complaints are logged as separate analytics events.
  */
 package unnamed
 
@@ -24,12 +24,57 @@
         // The message must already have a server reference, or IllegalArgumentException is thrown.
         // Its server timestamp together with the chat id identifies the message to the server.
         val timestamp = (timelineReader.findServerRef(messageRef) ?: throw IllegalArgumentException()).timestamp
+        // The author is looked up now, because the message may have left the timeline by the time
+        // the server has responded and the listener has run.
+        val authorGuid = timelineReader.getAuthorGuid(messageRef)
         val report = Report()
         report.messageRef = MessageRef().also {
             it.chatId = persistentChat.chatId
             it.timestamp = timestamp
         }
         report.reason = reason
+        return sendReport(report, completeListener) {
+            // The message is identified by its server timestamp.
+            analytics.reportEvent(
+                "complaint_sent",
+                "chat_id", persistentChat.chatId,
+                "target_guid", authorGuid,
+                "msg_id", timestamp
+            )
+        }
+    }
+
+    fun reportChat(reason: Int, completeListener: Runnable): CancellableCall {
+        // Reporting the saved-messages chat is asserted against.
+        Assertions.assertFalse(persistentChat.isSavedMessages)
+        val report = Report()
+        report.reason = reason
+        // A chat with an addressee is reported by that user id, otherwise by chat id, so only one
+        // of the two fields is set.
+        persistentChat.addresseeId?.let {
+            report.userId = it
+        } ?: run {
+            report.chatId = persistentChat.chatId
+        }
+        val targetType = if (persistentChat.addresseeId != null) "user" else "chat"
+        return sendReport(report, completeListener) {
+            // A separate event name, so that complaint_sent keeps describing single messages only.
+            analytics.reportEvent(
+                "chat_complaint_sent",
+                "chat_id", persistentChat.chatId,
+                "target_type", targetType,
+                "reason", reason
+            )
+        }
+    }
+
+    // Sends a filled report. On response the duration is reported first, then completeListener
+    // runs, and logComplaint is called last.
+    private fun sendReport(
+        report: Report,
+        completeListener: Runnable,
+        logComplaint: () -> Unit
+    ): CancellableCall {
         return socketConnection.makeCall(object : ApprovalCallback() {
 
             private var startTime: Long = 0L
@@ -44,42 +89,7 @@
             override fun onResponse(response: PostMessageResponse) {
                 performanceStatAccumulator.reportDuration("time2ack_report", startTime)
                 completeListener.run()
-                // Logged after the listener has run, and the message is identified by its server
-                // timestamp.
-                analytics.reportEvent(
-                    "complaint_sent",
-                    "chat_id", persistentChat.chatId,
-                    "target_guid", timelineReader.getAuthorGuid(messageRef),
-                    "msg_id", timestamp
-                )
-            }
-        })
-    }
-
-    fun reportChat(reason: Int, completeListener: Runnable): CancellableCall {
-        // Reporting the saved-messages chat is asserted against.
-        Assertions.assertFalse(persistentChat.isSavedMessages)
-        val report = Report()
-        report.reason = reason
-        // A chat with an addressee is reported by that user id, otherwise by chat id, so only one
-        // of the two fields is set.
-        persistentChat.addresseeId?.let {
-            report.userId = it
-        } ?: run {
-            report.chatId = persistentChat.chatId
-        }
-        return socketConnection.makeCall(object : ApprovalCallback() {
-
-            private var startTime: Long = 0L
-
-            override fun createMessage(): ClientMessage {
-                startTime = performanceStatAccumulator.currentTime()
-                return ClientMessage(report = report)
-            }
-
-            override fun onResponse(response: PostMessageResponse) {
-                performanceStatAccumulator.reportDuration("time2ack_report", startTime)
-                completeListener.run()
+                logComplaint()
             }
         })
     }
